The synchronous lift entry point only accepts the positive target value as an int, and always tags it as an integer target. A model whose target is categorical with string values, such as "YES" or "NO", cannot get a lift computed directly from parameters. The saved-task path already supports string targets. Callers need a way to run the synchronous lift with a string positive target, bound as a string just as the task path binds it. The existing integer form must keep working exactly as it does today.

The synchronous lift method takes `int positiveTarget`. Inside its try block it turns that value into a string with `Integer.toString` and builds a `Category` whose data type is always `DataType.intType`. That `Category` goes to `liftNB` or `liftABN`. Both check the data type. For `intType` they parse the string back with `Integer.parseInt` and bind an int at the third parameter position. For `stringType` they bind the string unchanged with `setStringValue`. So the binding code already handles string targets. The saved-task path reaches that branch whenever `m_liftTask.getPostiveTargetValue()` is a string category. Only the synchronous entry point is narrowed to integers, and that comes purely from its signature.

The practical effect is that a classification model whose target column holds strings cannot use the synchronous path. A caller with a target of "YES" has nothing to pass. Passing some integer code would bind an int where the procedure expects a value comparable to the string target column, and the lift would be meaningless. This is a gap in the method's own job, not a bug in the binding.

I want to add a second public form of `liftSynchronous` with the same parameters, except that the positive target is a `String`. It builds a `stringType` category. The int form stays exactly as it is from the outside. Nothing in the program calls `liftSynchronous` from Java. The model-seeker task uses the static `prepareData`, `liftNB` and `liftABN` directly, and the monitor uses `lift_execute`. The synchronous method is therefore probably reached through a database call spec that names its full Java signature. Adding an overload leaves that existing signature and its behaviour alone, and a new call spec can point at the string form.

I could change the existing parameter from int to String, since a string can carry "1" as well as "YES". That would change a signature that an outside binding probably depends on. It would also change how numeric targets are bound, from int to string. So I keep the int form and add the string form beside it.

Duplicating the body of `liftSynchronous` for the string form would copy the whole prepare, dispatch, catch and finally sequence, including the table drops. Instead I move that body into a private static helper. The helper takes the target's string form and a `DataType`, and both public forms delegate to it. The int form passes `Integer.toString(positiveTarget)` with `DataType.intType`. The string form passes its argument with `DataType.stringType`. I name the helper differently from the public methods so that the overload set stays at the two public signatures.

I considered having the public methods build the `Category` and pass it in. Today the `Category` is constructed inside the try block, so any `ODMException` from its constructor is rewrapped by the existing `catch (ODMException e)` as a `DMSTaskExecutionException` carrying only the error code. Constructing it outside the try would move that failure out of the handler and could change what the caller sees. The helper therefore receives the string and the type, and it still builds the `Category` at the same point inside the try. The error path stays as it is.

Worked example for the int form. With positiveTarget 1, today the body makes "1", builds `new Category("1", "1", DataType.intType)`, and `liftNB` parses it back to 1 and binds `new Integer(1)` at index 3. Under the new lines, the int form passes "1" and `DataType.intType` to the helper, and the helper builds the same `Category` with the same values. Everything after that is the same code. The temporary table names, the bind order and the finally block that drops the LT_PR_AA, LT_PR_SA, LT_PR_AT and LT_PR_ST tables are all unchanged.

Worked example for the string form. With positiveTarget "YES", the string form passes "YES" and `DataType.stringType`. The helper builds `new Category("YES", "YES", DataType.stringType)`. In `liftNB` or `liftABN` the data type check takes the `stringType` branch and binds "YES" with `setStringValue` at index 3. The quantile count, the LT_PR_AT table name, the three fixed column names, the null or cost matrix slot, the result name, the location string and the task ID follow at the same indexes as for an int target. Today there is no way to get this call at all.

One subtle case is a numeric-looking string. Passing "1" to the string form binds the string "1", while passing 1 to the int form binds the int 1. That difference is intended, because the caller picks the form that matches the target column's type. I will say so in the javadoc of the string form.

A null string target is another edge case. The string form does not check for it. The `Category` is built with a null value, the string branch binds null, and whatever happens next is left to the stored procedure. The int form can never produce a null because it goes through `Integer.toString`. I will not invent an error code for a null or empty value, since none is defined in these lines for that purpose. The stored procedure probably rejects a null target anyway, and that still has to be checked.

The comment that explained the int conversion currently sits inside the shared body, next to the `Category` construction. Once the conversion happens in the int form, that comment would be false in the helper. I move it into the int form and replace it in the helper with one that describes building the category from the given string and type.

The header comment of the file says `liftSynchronous` works directly from parameters. I extend it to say the target may be an integer or a string. The comment in `liftNB` about binding a string target also gets a note that the string form of `liftSynchronous` now reaches that branch as well.

The helper keeps the existing opening comment about running the prepare-then-lift sequence without a stored task. Its catch clauses are untouched, so `IOException` and `ClassNotFoundException` still become error 41004 with "PhysicalDataSpecification", and `ODMException` is still rewrapped with its error code only. Both public forms declare the same `DMSTaskExecutionException` and `SQLException` as before.

A test should check three things. First, the int form with 1 and the string form with "YES" both reach the NB and ABN dispatch, with the third bind being an int 1 in the first case and the string "YES" in the second. Second, the string form with "1" binds a string, not an int. Third, both forms drop the four temporary tables in the finally block after a failure in `prepareData`. An existing test of the int form should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * Computes lift results for a supervised classification model stored in the database, either for a
- * saved lift task (lift_execute) or directly from parameters (liftSynchronous). The constructor
+ * saved lift task (lift_execute) or directly from parameters (liftSynchronous, which takes the
+ * positive target value either as an integer or as a string). The constructor
  * restores the lift task and its input model, and on failure records an error status and logs
  * before throwing. Data flows from prepareData, which pivots or reverse-pivots the input into
  * temporary tables named from the task ID, to liftNB or liftABN, which bind arguments to a stored
@@ -466,7 +467,8 @@
         }
         else if (dataType.isEqual(DataType.stringType))
         {
-        	// A string positive target is bound as it is. For any other data type nothing is bound
+        	// A string positive target, from a saved task or from the string form of
+        	// liftSynchronous, is bound as it is. For any other data type nothing is bound
         	// at this position, so each later value moves up one index.
         	MiningObject.setStringValue(liftCS, npi++, postiveTargetValue.getValue()); 
         } 
@@ -642,7 +644,8 @@
     
     
     /**
-     *  Computes lift and stores it in a table.
+     *  Computes lift and stores it in a table, for a model whose positive target value is an
+     *  integer.
      *
      *  @param  schemaName              - schema of the lift input data
      *  @param  tableName               - table of the lift input data
@@ -659,6 +662,52 @@
             String modelName, int numberOfQuantiles, int positiveTarget, String liftResultName) 
     throws DMSTaskExecutionException, SQLException
     {
+        // The int positive target is turned into an intType Category. For example, 1 becomes
+        // "1", which liftNB or liftABN parses back to 1 when binding.
+        computeLiftSynchronous(schemaName, tableName, physicalDataSpec, modelName, numberOfQuantiles,
+                Integer.toString(positiveTarget), DataType.intType, liftResultName);
+    }
+
+    /**
+     *  Computes lift and stores it in a table, for a model whose positive target value is a
+     *  string, such as a categorical target with values like "YES" or "NO". The value is bound
+     *  as a string, so "1" given here is not the same as 1 given to the integer form.
+     *
+     *  @param  schemaName              - schema of the lift input data
+     *  @param  tableName               - table of the lift input data
+     *  @param  physicalDataSpec        - serialized physical data specification
+     *  @param  modelName               - name of the model to use for lift computation
+     *  @param  numberOfQuantiles(unit) - number of classes to split values into
+     *  @param  positiveTarget          - the positive or event target value, as a string
+     *  @param  liftResultName          - name under which the lift result is saved
+     *  
+     *  @exception java.sql.SQLException
+     *  @exception DMSTaskExecutionException
+     */
+    public static void liftSynchronous(String schemaName, String tableName, RAW physicalDataSpec, 
+            String modelName, int numberOfQuantiles, String positiveTarget, String liftResultName) 
+    throws DMSTaskExecutionException, SQLException
+    {
+        // The string positive target becomes a stringType Category, which liftNB or liftABN
+        // binds unchanged.
+        computeLiftSynchronous(schemaName, tableName, physicalDataSpec, modelName, numberOfQuantiles,
+                positiveTarget, DataType.stringType, liftResultName);
+    }
+
+    /**
+     *  Runs the synchronous lift for a positive target given as its string form and data type.
+     *
+     *  @param  positiveTarget          - string form of the positive or event target value
+     *  @param  positiveTargetType      - data type of the positive target, intType or stringType
+     *  
+     *  @exception java.sql.SQLException
+     *  @exception DMSTaskExecutionException
+     */
+    private static void computeLiftSynchronous(String schemaName, String tableName, RAW physicalDataSpec, 
+            String modelName, int numberOfQuantiles, String positiveTarget, DataType positiveTargetType,
+            String liftResultName) 
+    throws DMSTaskExecutionException, SQLException
+    {
         // Runs the same prepare-then-lift sequence as lift_execute without a stored task, using a
         // freshly created task ID only for naming temporary tables.
         Connection connection = null;
@@ -675,12 +724,10 @@
             PhysicalDataSpecification pds = PhysicalDataSpecification.deserialize(bytes);
             LocationAccessData liftInputMiningData = new LocationAccessData(tableName, schemaName);
             SupervisedModel buildModel = (SupervisedModel)ODMMiningModel.restore(connection, modelName);
-            // The int positive target is turned into an intType Category. For example, 1 becomes
-            // "1", which liftNB or liftABN parses back to 1 when binding.
-            String posTargetStringRepn = Integer.toString(positiveTarget);
-
-                Category positiveTargetValue = 
-            	new Category(posTargetStringRepn, posTargetStringRepn, DataType.intType);
+            // The positive target arrives in its string form and is tagged with the given type;
+            // liftNB or liftABN binds an intType value as a parsed int and a stringType value as it is.
+            Category positiveTargetValue = 
+            	new Category(positiveTarget, positiveTarget, positiveTargetType);
             
             // Like the instance prepareData, this uses the model's bin tables, so the
             // non-transactional branch always gets a non-null table set.
